A text bar cannot show text in several lines. When an application sets a text containing line breaks, the breaks go into the page as plain characters, and a browser normally shows those as spaces, so separate statements run together. Line breaks in the text should appear as line breaks in the bar, whichever of the usual line ending styles the text uses, and blank lines inside it should be kept. Breaks at the very end should not make the bar taller. Screen readers should get the text as one continuous line. Text without line breaks must render as it does today.

The text bar takes its text from `control.getText()`, replaces null with an empty string and hands the result to `renderTextBarFragment`. There the whole string goes to the page in a single `writeXmlEscaped` call between the opening and the closing tag of the text div. Nothing on that path looks at line breaks, so a newline stays inside the character data. HTML treats such a newline as ordinary white space, so two lines set by the application end up next to each other with a space between them.

The styling of the div could in theory change that, because a `white-space` rule can make a browser honour raw newlines. I have no sign that the stylesheets do so, and it still has to be checked. The approach I want works either way: if the newline itself is never written and a break element stands in its place, the result is one break per newline under both kinds of styling, never two.

The break has to be markup, while the text around it has to stay escaped. That rules out putting break elements into the string before the existing call, because `writeXmlEscaped` would presumably turn the angle brackets into visible characters. So I split the text at its newlines, pass each piece through `writeXmlEscaped` as before, and write a constant `<br/>` straight to the writer between pieces. An application that puts a literal tag into its text still gets it escaped, since only the constant bypasses the escaping.

Another way would be an inline `white-space` style on the div. It is shorter, but depending on the value it also changes how runs of spaces in existing texts look, or affects wrapping too. Texts without line breaks should not change at all, so I prefer the explicit break element. I choose the self-closed form because it is accepted in HTML and stays well formed if a page is ever handled as XML.

Line endings come in three usual forms: a lone newline, a carriage return with a newline, and a lone carriage return. If the splitting loop had to know all of them, it would be easy to produce two breaks for one Windows line ending. I therefore unify them once in `render`, right after the null replacement. The pattern takes a carriage return with an optional newline after it, so the pair counts as one break. After that, everything in the fragment only needs to look for `LINE_END`. Because the null check comes first, the helper can rely on a real string.

Breaks at the end of the text deserve a decision. Text read from a file or a multi-line input field often ends in a newline nobody thinks of as content, and two or more of them would leave empty space under the last line. The unifying step drops them. Blank lines at the start or in the middle are kept, as they are more likely intended. A text consisting only of line breaks becomes empty, which is a sensible reading of it, since it has nothing to show.

The same string is also used for the `t` attribute, the one meant for screen readers. Markup has no place in an attribute value, and a raw newline there is of no use to someone listening. I replace each `LINE_END` with a space before the value goes to `writeAttributeEscaped`, so words on neighbouring lines stay separated and the text reads as one line. The escaping of the attribute remains exactly where it is.

Take the text `First\r\nA < B\n`. At present the body call receives that whole string, carriage return and newlines included, and so does the attribute. With the new behaviour the text first becomes `First\nA < B`. The body then gets `First` escaped, `<br/>`, and `A < B` escaped, while the attribute call receives `First A < B`.

Now take `Saved`. There is no carriage return, so the pattern is not applied, and there is no trailing newline to drop. The splitting loop finds nothing and the remaining piece is the full `Saved`, passed to `writeXmlEscaped` once, as today. The empty string takes the same path and also leads to one call with an empty string. Single-line text bars therefore keep their output.

A test should pin down that single-line and empty texts keep their output, and that all three line ending forms produce the same markup with one break each. It should also cover a blank line in the middle giving two breaks in a row, trailing breaks giving none, and a text with angle brackets next to a break staying escaped. One more case should check that the `t` value holds spaces and no `<br/>`.

@@ -11,9 +11,18 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Renders a text bar. Line breaks in the text of the control are shown as line breaks in the bar.
+ */
 public class TextBarRenderer extends AbstractURRenderer
 {
   private final static String[] STYLESHEETS = new String[] { "ur_fc", "ur_pi" };
+  
+  // separates the lines of the text once its line breaks are unified
+  private final static char LINE_END = '\n';
+  
+  // markup written between two lines of the text
+  private final static String LINE_BREAK = "<br/>";
   
   public String[] getStylesheetNames()
   {
@@ -34,6 +43,8 @@
     if (text == null) {
       text = "";
     }
+    // The fragment only has to look for LINE_END, whatever line endings the application uses.
+    text = unifyLineBreaks(text);
     
     
     renderTextBarFragment(control, urManager, id, text, control.getVisibility());
@@ -114,7 +125,8 @@
       writeAttribute(out, "ti", tabIndex);
       
       //let screen readers read the text
-      attributeValue = text;
+      // An attribute cannot hold markup, so the lines are joined with spaces.
+      attributeValue = text.replace(LINE_END, ' ');
       // The text is escaped here because it goes into an attribute value.
       writeAttributeEscaped(out, "t", attributeValue);     
     }
@@ -124,7 +136,7 @@
     out.write(">");
 
     //render text    
-    writeXmlEscaped(out, String.valueOf(text));
+    writeTextLines(out, text);
     
     //close text element
     out.write("</div>");
@@ -135,4 +147,44 @@
     out.write("</div>");
   }
   
+  
+  /**
+   * Returns the text with each of its line breaks (CR LF, CR or LF) as a single LINE_END.
+   * Line breaks at the end of the text are dropped, so they do not make the bar taller.
+   */
+  private static String unifyLineBreaks(String text)
+  {
+    String unified = text;
+    if (unified.indexOf('\r') >= 0)
+    {
+      unified = unified.replaceAll("\r\n?", String.valueOf(LINE_END));
+    }
+    
+    int end = unified.length();
+    while (end > 0 && unified.charAt(end - 1) == LINE_END)
+    {
+      end--;
+    }
+    return unified.substring(0, end);
+  }
+  
+  
+  /**
+   * Writes the lines of the text with LINE_BREAK between them. Each line is escaped on its own,
+   * because the markup of the line break must not be escaped.
+   */
+  private static void writeTextLines(Writer out, String text) throws IOException
+  {
+    int lineStart = 0;
+    int lineEnd = text.indexOf(LINE_END);
+    while (lineEnd >= 0)
+    {
+      writeXmlEscaped(out, text.substring(lineStart, lineEnd));
+      out.write(LINE_BREAK);
+      lineStart = lineEnd + 1;
+      lineEnd = text.indexOf(LINE_END, lineStart);
+    }
+    writeXmlEscaped(out, text.substring(lineStart));
+  }
+  
 }
